The login button on the account-and-password page always looks tappable, even when the account or password field is empty. Tapping it in that state only brings up a toast saying the field is empty, which feels like a failed action rather than an unfinished form. The button should be visibly disabled until both fields contain text, and become active as soon as they do, including when they are filled from the account history or a handed-over phone number. The keyboard's Done action and the agreement reminder should keep behaving as they do now.

Right now the login button is wired in initViews with a plain click listener and nothing else. Its state never changes: it is enabled from the moment the page is built. Every tap goes into onClick, which first runs the agreement gate and then, for btnLogin, calls checkedEditText. That method shows "用户名不能为空" or "密码不能为空" when a field is empty and only returns true when both hold text, at which point the keyboard is hidden and presenter.woaLogin() runs. So an empty form is caught, but only after the user has pressed the button. Nothing on screen shows beforehand that the form is incomplete.

The fields can be filled in several ways besides typing. showHistoryInfo sets both fields with setText. onPageSelected calls it with a handed-over phone number and an empty password. The account drop-down, CheckBoxListView, receives both EditTexts and probably fills them the same way when the user picks a saved account. Any solution therefore has to react to text changes in general, not only to key presses or to one particular caller.

That points to a TextWatcher attached to both etUserName and etPassword. setText fires afterTextChanged just like typing does, so a single watcher covers typing, showHistoryInfo, the handover in onPageSelected and, probably, the drop-down. The alternative of sprinkling explicit refresh calls into showHistoryInfo and onPageSelected would miss whatever CheckBoxListView does internally, and I do not want to reach into that widget. One private watcher instance, shared by both fields, is the smallest thing that is always right.

The watcher calls a private updateLoginButtonState. It computes whether both getUserName() and getPassword() are non-empty, using TextUtils.isEmpty exactly as checkedEditText does. It then sets btnLogin enabled or disabled. Keeping the same test matters: a username made only of spaces counts as filled in checkedEditText today, so it should count as filled for the button too. Otherwise the button and the click-time check would disagree.

setEnabled alone may not change how the button looks. That depends on whether its background in the layout has a disabled state, which I would rather not rely on. So I also set the alpha: full opacity when enabled, and a dimmed value held in a private constant when disabled. View.setAlpha is part of the platform, so this needs no new dependency and works regardless of the layout's drawables.

I am deliberately leaving the agreement out of the enabled condition. If the user unchecks the agreement and the button greys out, nothing tells them why. Today a tap with the agreement unchecked reaches the gate in onClick and shows "请先选中用户协议", and that explanation is worth keeping. So the button reflects only whether the form is filled. With the fields filled and the agreement unchecked, the button stays active and the tap still produces the agreement toast. Toggling userAgreementTvLeft therefore needs no extra refresh call.

The keyboard path deserves care. The password field's editor action listener calls onClick(btnLogin) directly rather than btnLogin.performClick(). A direct call is not blocked by the button's enabled state. So pressing Done with an empty field still runs the agreement gate and checkedEditText, and still shows the same empty-field toast. I think that is the right behaviour: the keyboard gives no visual cue, so the toast remains the user's only feedback there. For the same reason checkedEditText must stay in the btnLogin branch even though a real tap can no longer reach it with an empty field. I will update the comment above the listener to say this, and add a short comment in the btnLogin branch so nobody later removes the check as dead code.

Ordering inside initViews matters. btnLogin is assigned before the EditTexts, so by the time the watcher is attached the button exists. CheckBoxListView is constructed after the watcher is attached. If it pre-fills the last used account in its constructor, which is probably the case, the watcher updates the button at that moment. At the very end of initViews I call updateLoginButtonState once more, so the initial state is correct even when nothing has touched the fields yet, for example on a first install with no history.

The two-argument constructor builds no views, and subclasses call initViews themselves. Because the watcher is attached inside initViews, those subclasses get the new behaviour as long as they go through this initViews. The watcher is a final field initialised as soon as the superclass constructor returns, before the rest of this class's constructor body runs, so it already exists whenever initViews is called after that. A subclass that overrides initViews without calling super never attaches the watcher and keeps its button as it is today. That is acceptable, and it avoids null dereferences on fields such a subclass never assigns.

Take two concrete inputs. Suppose a phone number "13800000000" is handed over as page data. onPageSelected calls showHistoryInfo("13800000000", ""). Today the account field shows the number, the password is cleared, the button looks active, and a tap shows "密码不能为空". With the watcher, the same calls leave the button disabled and dimmed, and tapping it does nothing. As soon as the user types the first password character, afterTextChanged enables it and restores full opacity. A Done press before typing anything still shows "密码不能为空", as it does now.

Second input: a user picks a saved account from the drop-down, which probably fills both fields. The button becomes enabled right away. If the user then deletes the password, it goes back to disabled. Today it would have stayed enabled throughout.

The comment in showHistoryInfo says an empty password clears any typed one. I will extend it to note that this also disables the login button again, since that side effect now follows from the watcher. The file header says only the login button checks the fields before presenter.woaLogin(). That remains true, and I will add that the button stays disabled and dimmed until both fields hold text.

Register, quick login and forgot password are untouched. They do not depend on the fields, and their agreement handling in onClick is unchanged. No public or protected name changes. The only caller I know of builds the page through the one-argument constructor, and it keeps working without modification. getUserName and getPassword keep returning the raw field text, so the presenter sees exactly what it sees today.

A test should pin down several things. A freshly built page with empty fields has a disabled login button. Setting text in only one field keeps it disabled. Filling both enables it, and clearing either disables it again. showHistoryInfo with an empty password leaves it disabled. A Done action on the password field with an empty field still produces the empty-field toast. A tap on the enabled button with the agreement unchecked still produces the agreement toast and does not call presenter.woaLogin().

@@ -2,7 +2,8 @@
  * Runs account-and-password login, with a drop-down of earlier accounts, a user-agreement
  * checkbox, and buttons for register, quick login and forgot password. Every login, register or
  * quick-login click first passes the agreement gate in onClick. Only the login button then checks
- * the fields before presenter.woaLogin(). The one-argument constructor sets the page id and builds
+ * the fields before presenter.woaLogin(); it stays disabled and dimmed until both fields hold text.
+ * The one-argument constructor sets the page id and builds
  * the views. The two-argument one does neither, so its caller must call initViews. A phone number
  * passed in as page data fills the account field once, on the next selection.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,27 @@
 	protected TextView userAgreementTvLeft;
 	protected TextView userAgreementTvRight;
 	protected boolean isUserAgreementSelected;
+
+	// Opacity of the login button while the account or password field is still empty.
+	private static final float LOGIN_BUTTON_DISABLED_ALPHA = 0.5f;
+
+	// Shared by both fields. setText fires it as typing does, so history, handed-over numbers and
+	// the account list all keep the login button in step with the fields.
+	private final TextWatcher loginFieldsWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 
 	@Override
 	public String getTitle() {
@@ -80,11 +104,14 @@
 
 		etUserName = castViewById(R.id.accountEt);
 		setSelectAllOnFocus(etUserName);
+		etUserName.addTextChangedListener(loginFieldsWatcher);
 		etPassword = castViewById(R.id.passwordEt);
 		setSelectAllOnFocus(etPassword);
+		etPassword.addTextChangedListener(loginFieldsWatcher);
 		// Pressing Done on the password keyboard goes through onClick(btnLogin), so it meets the
-		// same agreement gate and field checks as a tap. Other editor actions return false and get
-		// default handling.
+		// same agreement gate and field checks as a tap. It calls onClick directly, so it still
+		// runs while the button is disabled and shows the empty-field toast. Other editor actions
+		// return false and get default handling.
 		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -112,6 +139,9 @@
 		userAgreementTvRight.setOnClickListener(this);
 
 		addOtherLoginTypeView(content);
+
+		// Covers the case where nothing has filled the fields yet.
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -136,6 +166,8 @@
 		}
 
 		if(v == btnLogin) {
+			// A tap only arrives with both fields filled, but the Done key can arrive with an
+			// empty one, so the field check stays.
 			if(checkedEditText()) {
 				DeviceUtils.hideKeyboard(v);
 				presenter.woaLogin();
@@ -161,6 +193,14 @@
 			result = true;
 		}
 		return result;
+	}
+
+	private void updateLoginButtonState() {
+		// Same emptiness test as checkedEditText, so the button and the click-time check agree.
+		// The agreement is left out on purpose: a tap while it is unchecked still gets its toast.
+		boolean filled = !TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getPassword());
+		btnLogin.setEnabled(filled);
+		btnLogin.setAlpha(filled ? 1f : LOGIN_BUTTON_DISABLED_ALPHA);
 	}
 
 	private void setDrawableLeft(TextView textView, int drawableId){
@@ -255,7 +295,8 @@
 	@Override
 	public void showHistoryInfo(String userName, String password) {
 		etUserName.setText(userName);
-		// Callers passing an empty password clear any password already typed.
+		// Callers passing an empty password clear any password already typed, which also disables
+		// the login button again.
 		etPassword.setText(password);
 	}
 }
